Seven string fields on DsApiPost have an enum-typed view, and each view reads null in two different situations: when the string is absent, and when it holds a name that the enum does not have. A caller who uses the views therefore treats an unrecognised value from the service as if nothing was set, and can then overwrite it. Callers need to tell the two cases apart for each of the seven fields. They also need to get all unrecognised values of one post together with their field names. What the views return and store today must stay the same.

Each enum view takes its string field and searches the constants of its enum with `find { it.name == ... }`. When nothing matches, `find` returns null. When the string itself is null, no constant name equals it, so the result is null again. The comment at the top of the file states this openly: a view returns null whenever its string is null or matches no constant name exactly.

That merges two facts that mean different things. A null `status` says that the post carries no status. A `status` holding a name outside `StatusEnum` says that the post has one, but this build does not know it. The second case probably arises when the service gains a value before the app does. A caller who only looks at `statusEnum` cannot notice it.

The loss can also become permanent. The status setter stores `status?.name`, so assigning null clears the string. Code that reads `statusEnum` and later writes the same result back replaces an unrecognised string with null, although it appears to change nothing. Posts are passed around as whole objects in the app, for instance as a `List<DsApiPost>` in `ApprovedPostFragment`, so one reader's misunderstanding can probably reach further than the place where it happens.

The raw string is still there, so a careful caller could already compare the field and the view by hand. The trouble is that each caller would have to know about the double meaning and repeat the check for seven pairs. Since the ambiguity comes from this class, I want the answer to come from this class too.

I add one function per field, from `unknownApprovalState()` to `unknownStatus()`. Each returns the stored string if its view reads null, and null otherwise. I prefer the string to a Boolean because the caller who learns that a value is unrecognised most likely wants to show or report that value next. A null check still serves as the yes-or-no question.

On top of these I add `unknownEnumValues()`, which gathers all seven into a map keyed by the name of the string field. It serves code that wants to inspect a post as a whole and does not care which field is affected. The map keeps insertion order, so the same post always gives its entries in the same sequence. Each call builds a new map, and nothing is written back to the post.

Take a post whose `status` is "not_a_status", assuming that `StatusEnum` has no constant of that name. Under the present lines `statusEnum` gives null, exactly as it does when `status` is null. Under the new lines `statusEnum` still gives null, but `unknownStatus()` returns "not_a_status". If the other six fields are null, `unknownEnumValues()` returns a map with the single entry `status` to "not_a_status".

Now take a post where `statusEnum` has been set to some constant. The setter stores that constant's name, the view finds the same constant again, and `unknownStatus()` returns null. For a post whose seven strings are all null, every function returns null and the map is empty. In both cases the new functions report nothing, which is right, because no stored value is hidden from the caller.

The new functions depend on the rule for what counts as a match, and that rule is currently written out seven times. I move it into one private generic function, `enumConstantNamed`, and let every view call it. The unknown functions then ask the view instead of comparing names themselves. This way a value cannot be both readable through the view and reported as unknown, and a later change to the rule has one place to go.

The lookup keeps its exact meaning: it walks the constants in order, compares names case-sensitively, and returns null instead of throwing. I considered making it ignore letter case, which would let more strings through, but that would change what existing callers receive. A string that differs from a constant only in case is therefore still null through the view, and it now shows up as unknown. Any other non-null string without a matching constant is reported in the same way, even if it contains only blanks.

I also considered property delegates, since seven properties of the same shape invite them. A delegate normally puts an additional field into each object, while the header promises that a view has no storage of its own. If posts are read and written by a field-based JSON mapper, which I would have to check, such fields could end up in the data. A function call inside the existing accessors adds no field and leaves the JVM names given by `@JvmName` alone.

For a similar reason the new members are functions without a `get` prefix. A tool that discovers properties through getters would otherwise treat `unknownStatus` as one more property of the post. Java callers can still call them directly as `post.unknownStatus()`.

Three comments need care. The header should say how the two null cases can be told apart, and the class documentation should say that the new functions, like the views, take no part in `equals`, `hashCode`, `toString` and `copy`. The remark in the status getter speaks of `values()`, which that getter no longer calls itself, so I reword it. Its point remains valid: each read repeats the lookup, and a cached result would go stale when the field is assigned directly.

Tests should cover three states for each of the seven pairs: a null string, the name of a real constant, and a string that matches no constant. The first two must give null from the unknown function, and the third must give the string unchanged while the view still reads null. One test should fill several fields with unmatched strings and check the keys, values and order of the map. Another should assign null through a view after an unmatched string and check that the field is cleared and the map no longer contains it.

@@ -4,7 +4,9 @@
  * than through accessors. Seven string fields also have an enum-typed view declared in the class
  * body. Each view has no storage of its own and converts to and from its string field on every
  * access, so the string stays the only stored value. A view returns null whenever its string is
- * null or matches no constant name exactly.
+ * null or matches no constant name exactly. The unknown... functions at the end of the class tell
+ * those two cases apart: each returns the stored string if its view cannot represent it, and null
+ * otherwise. unknownEnumValues collects these strings for all seven fields.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -12,7 +14,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
- * JVM. equals, hashCode, toString and copy cover only these parameters, not the enum views below.
+ * JVM. equals, hashCode, toString and copy cover only these parameters, not the enum views or the
+ * unknown-value functions below.
  * copy hands the new instance the same list and map objects, so changing a list on one post also
  * changes it on the other.
  */
@@ -112,10 +115,9 @@
     var approvalStateEnum: DsApiEnums.ApprovalStateEnum?
         @JvmName("getApprovalState")
         get() {
-            // Scans the constants and compares each name with the stored string, case-sensitively.
-            // A string that differs from a constant name only in letter case, or any unknown
-            // value, yields null instead of throwing as valueOf would.
-            return DsApiEnums.ApprovalStateEnum.values().find { it.name == approvalState }
+            // Null means either that approvalState is null or that it names no constant.
+            // unknownApprovalState tells the two apart.
+            return enumConstantNamed<DsApiEnums.ApprovalStateEnum>(approvalState)
         }
         @JvmName("setApprovalState")
         set(approvalState) {
@@ -129,7 +131,7 @@
     var displayModeEnum: DsApiEnums.DisplayModeEnum?
         @JvmName("getDisplayMode")
         get() {
-            return DsApiEnums.DisplayModeEnum.values().find { it.name == displayMode }
+            return enumConstantNamed<DsApiEnums.DisplayModeEnum>(displayMode)
         }
         @JvmName("setDisplayMode")
         set(displayMode) {
@@ -141,7 +143,7 @@
     var liveStreamStateEnum: DsApiEnums.LiveStreamStateEnum?
         @JvmName("getLiveStreamState")
         get() {
-            return DsApiEnums.LiveStreamStateEnum.values().find { it.name == liveStreamState }
+            return enumConstantNamed<DsApiEnums.LiveStreamStateEnum>(liveStreamState)
         }
         @JvmName("setLiveStreamState")
         set(liveStreamState) {
@@ -153,7 +155,7 @@
     var postBylineTypeEnum: DsApiEnums.ArticleBylineTypeEnum?
         @JvmName("getPostBylineType")
         get() {
-            return DsApiEnums.ArticleBylineTypeEnum.values().find { it.name == postBylineType }
+            return enumConstantNamed<DsApiEnums.ArticleBylineTypeEnum>(postBylineType)
         }
         @JvmName("setPostBylineType")
         set(postBylineType) {
@@ -165,7 +167,7 @@
     var postSourceTypeEnum: DsApiEnums.ArticleSourceTypeEnum?
         @JvmName("getPostSourceType")
         get() {
-            return DsApiEnums.ArticleSourceTypeEnum.values().find { it.name == postSourceType }
+            return enumConstantNamed<DsApiEnums.ArticleSourceTypeEnum>(postSourceType)
         }
         @JvmName("setPostSourceType")
         set(postSourceType) {
@@ -177,7 +179,7 @@
     var postTypeEnum: DsApiEnums.ArticleTypeEnum?
         @JvmName("getPostType")
         get() {
-            return DsApiEnums.ArticleTypeEnum.values().find { it.name == postType }
+            return enumConstantNamed<DsApiEnums.ArticleTypeEnum>(postType)
         }
         @JvmName("setPostType")
         set(postType) {
@@ -187,16 +189,100 @@
     var statusEnum: DsApiEnums.StatusEnum?
         @JvmName("getStatus")
         get() {
-            // values() builds a new array on each call, and find scans it linearly, so every read
-            // of statusEnum repeats the lookup. Caching the result would go stale whenever the
-            // status field is assigned directly.
-            return DsApiEnums.StatusEnum.values().find { it.name == status }
+            // Every read of statusEnum repeats the linear lookup. Caching the result would go
+            // stale whenever the status field is assigned directly.
+            return enumConstantNamed<DsApiEnums.StatusEnum>(status)
         }
         @JvmName("setStatus")
         set(status) {
             // After statusEnum = null, status is null, and reading statusEnum again gives null.
+            // This also discards a string that matched no constant; see unknownStatus.
             this.status = status?.name
         }
 
-
+    // The functions below ask the enum views instead of comparing names themselves, so a value is
+    // never both readable through its view and reported as unknown. They have no get prefix, which
+    // keeps tools that look for getters from treating them as further properties of the post.
+
+    /**
+     * Returns the stored approvalState if it names no ApprovalStateEnum constant. Returns null if
+     * the field is null or approvalStateEnum can represent it.
+     */
+    fun unknownApprovalState(): String? {
+        return if (approvalStateEnum == null) approvalState else null
+    }
+
+    /**
+     * Returns the stored displayMode if it names no DisplayModeEnum constant. Returns null if the
+     * field is null or displayModeEnum can represent it.
+     */
+    fun unknownDisplayMode(): String? {
+        return if (displayModeEnum == null) displayMode else null
+    }
+
+    /**
+     * Returns the stored liveStreamState if it names no LiveStreamStateEnum constant. Returns null
+     * if the field is null or liveStreamStateEnum can represent it.
+     */
+    fun unknownLiveStreamState(): String? {
+        return if (liveStreamStateEnum == null) liveStreamState else null
+    }
+
+    /**
+     * Returns the stored postBylineType if it names no ArticleBylineTypeEnum constant. Returns
+     * null if the field is null or postBylineTypeEnum can represent it.
+     */
+    fun unknownPostBylineType(): String? {
+        return if (postBylineTypeEnum == null) postBylineType else null
+    }
+
+    /**
+     * Returns the stored postSourceType if it names no ArticleSourceTypeEnum constant. Returns
+     * null if the field is null or postSourceTypeEnum can represent it.
+     */
+    fun unknownPostSourceType(): String? {
+        return if (postSourceTypeEnum == null) postSourceType else null
+    }
+
+    /**
+     * Returns the stored postType if it names no ArticleTypeEnum constant. Returns null if the
+     * field is null or postTypeEnum can represent it.
+     */
+    fun unknownPostType(): String? {
+        return if (postTypeEnum == null) postType else null
+    }
+
+    /**
+     * Returns the stored status if it names no StatusEnum constant. Returns null if the field is
+     * null or statusEnum can represent it.
+     */
+    fun unknownStatus(): String? {
+        return if (statusEnum == null) status else null
+    }
+
+    /**
+     * Collects every stored string that its enum view cannot represent, keyed by the name of the
+     * string field. The map is empty if each of the seven fields is null or names a constant. Each
+     * call builds a new map from the current field values, always in the same field order.
+     */
+    fun unknownEnumValues(): Map<String, String> {
+        val unknown = linkedMapOf<String, String>()
+        unknownApprovalState()?.let { unknown.put("approvalState", it) }
+        unknownDisplayMode()?.let { unknown.put("displayMode", it) }
+        unknownLiveStreamState()?.let { unknown.put("liveStreamState", it) }
+        unknownPostBylineType()?.let { unknown.put("postBylineType", it) }
+        unknownPostSourceType()?.let { unknown.put("postSourceType", it) }
+        unknownPostType()?.let { unknown.put("postType", it) }
+        unknownStatus()?.let { unknown.put("status", it) }
+        return unknown
+    }
 }
+
+/**
+ * The one lookup behind all enum views. Scans the constants of T and compares each name with the
+ * stored string, case-sensitively. A null string, a string that differs from a constant name only
+ * in letter case, or any other unknown value yields null instead of throwing as valueOf would.
+ */
+private inline fun <reified T : Enum<T>> enumConstantNamed(stored: String?): T? {
+    return enumValues<T>().find { it.name == stored }
+}
